The compact control widget handles the "widget sync suppressed" window in two inconsistent ways. While the stored suppression time is still ahead, every update is dropped entirely, so a widget placed or resized during that window is never drawn and stays on its initial layout. Meanwhile, enabling the widget still schedules and requests a sync, which is exactly what the suppression is meant to prevent. Suppression should hold back syncing only. Widgets must still be redrawn on every update, and no sync may be scheduled or requested from either path until the suppression time has passed.

Today `onUpdate` builds a `SessionStore`, reads `widget_sync_suppressed_until` with a default of 0 and compares it to `System.currentTimeMillis()`. If the current time is earlier, it returns immediately. That early return skips three things at once: scheduling the sync, building the compact `RemoteViews` and handing them to `appWidgetManager.updateAppWidget`, and requesting a sync. The comment above the check says it is meant to skip refreshes while *syncing* is suppressed, but the drawing step goes down with the sync calls. An update that arrives inside the window therefore leaves the given widget ids without any views from this provider.

`onEnabled` has the opposite problem. It never looks at the timestamp. It calls `super.onEnabled`, then `ControlWidgetCompanion.scheduleSync` and `ControlWidgetCompanion.requestSync` unconditionally. Adding the first compact widget during a suppression window starts the very sync that `onUpdate` is careful to avoid. The two entry points disagree, and each is wrong in its own direction.

The root cause is that the suppression test is inlined in one method and tied to the whole body of that method. I want the test in one place: a small private static `isSyncSuppressed(Context)` that builds the `SessionStore`, reads the same key with the same 0 default, and returns whether now is strictly before it. Both `onEnabled` and `onUpdate` then ask the same question. The key name and the stored format stay exactly as they are, so whatever writes that preference keeps working.

In `onUpdate`, I read the flag once into a local and gate only the two sync calls on it. `scheduleSync` still runs before drawing and `requestSync` after it, as now. The `updateAppWidget` call, with one `RemoteViews` built from the application context, runs in every case. `ControlWidget.Companion.getClass()` moves inside the first guard together with `scheduleSync`, which keeps the pairing the file uses everywhere else. In `onEnabled`, I return after `super.onEnabled` when suppression is active, so the base behaviour still happens and only the sync calls are skipped.

I considered keeping the early return in `onUpdate` and redrawing just before it. That would duplicate the renderer call and still leave `onEnabled` unguarded. I also considered moving the check into `ControlWidgetCompanion` so that `scheduleSync` itself refuses to run. That would change behaviour for the full-size widget as well, which this task does not ask for. `onDisabled` stays untouched. Cancelling the shared sync when no full-size widgets remain is still correct during suppression, since nothing should be running then anyway.

Two examples. With no stored value, `getLong` yields 0. Any current time is at least 0, so nothing is suppressed. Under both the present and the new code, an update schedules, redraws and requests, and enabling schedules and requests. With `widget_sync_suppressed_until` set to now plus 60000 ms, the present code gives an update no redraw and no sync calls, while enabling schedules and requests a sync. The new code gives an update that redraws all given ids with no sync calls, and enabling makes no sync calls at all. At exactly the stored instant, `currentTimeMillis() < suppressedUntil` is false, so syncing resumes. That boundary matches today's comparison.

An edge case is a widget enabled during the window: no periodic sync is scheduled at that moment. It probably gets scheduled by a later `onUpdate` once the window has passed, since every unsuppressed update calls `scheduleSync`. That matches how updates already behaved after a suppressed period. The file header describes the old flow ("Enabling it schedules and requests a sync", and each update checking the timestamp before doing anything), so it has to be reworded. The comment at the check, which claims the whole update including scheduling is skipped, also becomes false and is replaced.

A test should set the preference to a future time and then assert three things: `onUpdate` still calls `updateAppWidget` with the given ids; neither `scheduleSync` nor `requestSync` is invoked from `onUpdate` or `onEnabled`; and with the preference absent or in the past, all of them run in the original order.

@@ -1,8 +1,9 @@
 /*
  * App widget provider for the compact layout, drawn by CompactWidgetRenderer, that shares its
  * background sync with ControlWidget through ControlWidgetCompanion. Enabling it schedules and
- * requests a sync. Each update first checks a suppression timestamp in SessionStore, then
- * schedules the sync, redraws every given widget id and requests a sync. Disabling it touches the
+ * requests a sync unless a suppression timestamp in SessionStore is still ahead. Each update
+ * redraws every given widget id and, outside that suppression window, also schedules and
+ * requests the sync. Disabling it touches the
  * shared sync only when no full-size widgets remain, and configuration changes trigger a redraw
  * instead of reaching the base receiver.
  */
@@ -44,6 +45,11 @@
         // The periodic sync is scheduled before a sync is requested, so that a new widget has both
         // in place.
         super.onEnabled(context);
+        // While widget syncing is suppressed, enabling neither schedules nor requests a sync; a
+        // later update outside the suppression window sets the sync up.
+        if (isSyncSuppressed(context)) {
+            return;
+        }
         ControlWidget.Companion.getClass();
         ControlWidgetCompanion.scheduleSync(context);
         ControlWidgetCompanion.requestSync(context);
@@ -68,16 +74,13 @@
         t1.h(context, "context");
         t1.h(appWidgetManager, "appWidgetManager");
         t1.h(appWidgetIds, "appWidgetIds");
-        SessionStore sessionStore = new SessionStore(context);
-        // Skip refreshes while widget syncing is suppressed.
-        long suppressedUntil = sessionStore.preferences.getLong("widget_sync_suppressed_until", 0L);
-        // With no stored value the default of 0 is always in the past, so updates run. When the
-        // stored time is still ahead, the whole update is skipped, including the sync scheduling.
-        if (System.currentTimeMillis() < suppressedUntil) {
-            return;
+        // While widget syncing is suppressed the widgets are still redrawn, but no sync is
+        // scheduled or requested.
+        boolean syncSuppressed = isSyncSuppressed(context);
+        if (!syncSuppressed) {
+            ControlWidget.Companion.getClass();
+            ControlWidgetCompanion.scheduleSync(context);
         }
-        ControlWidget.Companion.getClass();
-        ControlWidgetCompanion.scheduleSync(context);
         CompactWidgetRenderer compactWidgetRenderer = Companion;
         Context applicationContext = context.getApplicationContext();
         t1.g(applicationContext, "getApplicationContext(...)");
@@ -85,6 +88,15 @@
         // One RemoteViews built from the application context is applied to all the given ids at
         // once.
         appWidgetManager.updateAppWidget(appWidgetIds, CompactWidgetRenderer.buildCompactViews(applicationContext));
-        ControlWidgetCompanion.requestSync(context);
+        if (!syncSuppressed) {
+            ControlWidgetCompanion.requestSync(context);
+        }
+    }
+
+    private static boolean isSyncSuppressed(Context context) {
+        SessionStore sessionStore = new SessionStore(context);
+        long suppressedUntil = sessionStore.preferences.getLong("widget_sync_suppressed_until", 0L);
+        // With no stored value the default of 0 is always in the past, so syncing is allowed.
+        return System.currentTimeMillis() < suppressedUntil;
     }
 }
